Setting up a share channel currently means writing its id twice in one long statement, once as the map key and once inside the channel. Nothing keeps the two in step, and every entry also repeats the same icon wrapping. The handler lookup has nested null checks for a simple fallback, and the methods that use it carry a throwaway local. Make the channel setup state each fact once and make the lookup easy to read, so that adding a channel is short and hard to get wrong. Channels, order, ids, names, icons and handler results must stay the same.

The constructor fills allShareChannels with four near-identical statements. Each names the channel id as the map key, then names it again as the first argument of ShareChannel, wraps a drawable with SchemeInfo.wrapRes, and passes a shared handler instance. Only four things really vary per channel: id, display name, drawable and handler. The rest is ceremony, and it pushes the interesting parts far to the right of very long lines.

The doubled id is the part that bothers me most. All four entries agree today, so nothing misbehaves, but the agreement rests on careful copying. The panel passes an item's id back in to ask for support and to share, and that id probably comes from the ShareChannel itself, while the lookup uses the map key. If someone copied the ID_SHARE_QQ statement for a fifth channel and changed only the key, the item would carry "qq_friend" and reach the wrong handler. Changing only the inner id to a new value would send it to the default handler. Neither slip fails at compile time.

So I want one private method that takes the four varying values and does both the put and the construction from a single channelId. With that, the key and the inner id cannot differ for anything registered through it. The icon wrapping moves there too, so each entry passes a plain drawable id. I considered a loop over parallel arrays or a small table type, but four calls in sequence are easier to read and keep the order obvious. Deriving the key from the channel after building it would need a getter on ShareChannel whose behaviour I would have to check, and passing the id once avoids that.

The handler parameter is typed IShareHandler. That matches what getShareHandler already gets back from a channel, so the ShareChannel constructor probably accepts that type as well; it is the one signature to confirm when compiling. There is also a tiny shift in evaluation: the handler's getInstance call now runs before wrapRes for the same channel, where previously wrapRes came first. Both are independent arguments of one construction, so I expect no effect on what ends up in the map.

The lookup in getShareHandler is correct but roundabout. It tests the channel, then inside that tests the handler, returns from the innermost block, and otherwise falls through to a new DefaultShareHandler. The rule is simply "the channel's handler if there is one, otherwise a default". Two conditional expressions say that directly: the first yields null when the channel is missing, the second replaces any null with the default. I keep creating the default on each call, because sharing one instance would be a separate decision that has nothing to do with readability.

Take "weibo" as an input. Under the present lines the map gives the channel, its handler is non-null, and the inner return hands back the WeiboShareHandler instance; under the new lines the first expression gives that same instance and the second passes it on. Take "sms", which is not registered. Today the outer test fails and a new DefaultShareHandler comes back; afterwards the first expression gives null and the second creates the same kind of object. A null id takes the "sms" path in both forms, since a LinkedHashMap accepts a null key in get.

shareSupported and handleShare each store the looked-up handler in a local that is used exactly once. Calling straight through on getShareHandler(channelId) makes it plain that both go through the same lookup. That lookup never returns null, so the chained call is as safe as the two-step version, and the listener is still handed over untouched even when it is null.

A test should pin the things that must not move: the four keys in their current order, each key equal to the id its channel reports, and the right handler instance for each id. It should also check that an unknown id yields a DefaultShareHandler, and that two such lookups yield two distinct objects. Public signatures stay as they are, so callers need no adjustment.

@@ -50,12 +50,22 @@
     public final Map<String, ShareChannel> allShareChannels = new LinkedHashMap<>();
 
     private ShareChannelManager() {
-        // Icons are stored as the values that SchemeInfo.wrapRes makes from drawable resources,
-        // and each channel holds its handler's shared instance.
-        allShareChannels.put(ID_SHARE_WECHAT_FRIENDS, new ShareChannel(ID_SHARE_WECHAT_FRIENDS, "微信", SchemeInfo.wrapRes(R.drawable.ic_panel_share_wechat), WeChatFriendsShareHandler.getInstance()));
-        allShareChannels.put(ID_SHARE_WECHAT_CIRCLE, new ShareChannel(ID_SHARE_WECHAT_CIRCLE, "朋友圈", SchemeInfo.wrapRes(R.drawable.ic_panel_share_wechat_timeline), WeChatTimelineShareHandler.getInstance()));
-        allShareChannels.put(ID_SHARE_WEIBO, new ShareChannel(ID_SHARE_WEIBO, "微博", SchemeInfo.wrapRes(R.drawable.ic_panel_share_weibo), WeiboShareHandler.getInstance()));
-        allShareChannels.put(ID_SHARE_QQ, new ShareChannel(ID_SHARE_QQ, "QQ", SchemeInfo.wrapRes(R.drawable.ic_panel_share_qq), QQShareHandler.getInstance()));
+        // The order of these calls is the order of the panel items. Each channel holds its
+        // handler's shared instance.
+        registerChannel(ID_SHARE_WECHAT_FRIENDS, "微信", R.drawable.ic_panel_share_wechat, WeChatFriendsShareHandler.getInstance());
+        registerChannel(ID_SHARE_WECHAT_CIRCLE, "朋友圈", R.drawable.ic_panel_share_wechat_timeline, WeChatTimelineShareHandler.getInstance());
+        registerChannel(ID_SHARE_WEIBO, "微博", R.drawable.ic_panel_share_weibo, WeiboShareHandler.getInstance());
+        registerChannel(ID_SHARE_QQ, "QQ", R.drawable.ic_panel_share_qq, QQShareHandler.getInstance());
+    }
+
+    /**
+     * Adds one channel to the end of the map. The same id serves as the map key and as the id
+     * inside the channel, so the two cannot differ. The icon is stored as the value that
+     * SchemeInfo.wrapRes makes from the drawable resource.
+     */
+    private void registerChannel(String channelId, String name, int iconRes, IShareHandler shareHandler) {
+        ShareChannel shareChannel = new ShareChannel(channelId, name, SchemeInfo.wrapRes(iconRes), shareHandler);
+        allShareChannels.put(channelId, shareChannel);
     }
 
     /**
@@ -81,8 +91,7 @@
      * An unknown id is answered by the default handler instead of failing on a null lookup.
      */
     public boolean shareSupported(String channelId, DesignerShareContent shareContent) {
-        IShareHandler shareHandler = getShareHandler(channelId);
-        return shareHandler.shareSupported(shareContent);
+        return getShareHandler(channelId).shareSupported(shareContent);
     }
 
     /**
@@ -90,8 +99,7 @@
      * the handler as given.
      */
     public void handleShare(String channelId, @NonNull Context context, @NonNull DesignerShareContent shareContent, @Nullable IShareListener listener) {
-        IShareHandler shareHandler = getShareHandler(channelId);
-        shareHandler.share(context, shareContent, listener);
+        getShareHandler(channelId).share(context, shareContent, listener);
     }
 
     @NonNull
@@ -99,12 +107,7 @@
         // A missing channel and a channel without a handler both lead to a new
         // DefaultShareHandler, created on each call rather than cached.
         ShareChannel shareChannel = allShareChannels.get(channelId);
-        if (shareChannel != null) {
-            IShareHandler shareHandler = shareChannel.getShareHandler();
-            if (shareHandler != null) {
-                return shareHandler;
-            }
-        }
-        return new DefaultShareHandler();
+        IShareHandler shareHandler = shareChannel != null ? shareChannel.getShareHandler() : null;
+        return shareHandler != null ? shareHandler : new DefaultShareHandler();
     }
 }
